In ScreenContentLambda, the rules deciding what the lists contain are worked out inline while entries are being registered. The health list reads its state afresh for each condition, so one pass can mix two states. Its split into today, this week and earlier takes the date from the device clock mid-branch, so the rules cannot be checked for a chosen day. The thought selection and per-day event lookup are buried the same way. Have each health list pass decide from a single state reading, and make all three rules checkable on their own with given inputs. Sections, order, keys and results must stay as they are.

The method m does two kinds of work in the same lines. It registers entries with a list scope or calls a callback, and it also decides which data those entries should hold. For small branches that is fine. In cases 2, 6 and 9 the deciding part has real rules of its own, and nothing outside m can reach them.

Case 2 is the heaviest. Its health list picks one of several branches by casting and calling mutableState.getValue() again in each condition. With summaryLoaded true, isLoading false, errorMessage null and some records, a single run reads the state six times: for summaryLoaded, isLoading, errorMessage, the emptiness test, the record list itself and isLoadingMore.

Repeated reading is only harmless while the value holds still. Suppose the first conditions see isLoading false and errorMessage null with one record present, and the state is then replaced by one that is loading with no records. The third condition now finds records empty, and the run falls into the final else, although neither the old nor the new state belongs there. Whether a write can land in the middle of a run probably depends on how the framework isolates reads, which still has to be checked, but the branch should not have to lean on that.

The remedy is to take the HealthUiState once, right after the view model is fetched, and let every condition use that local. The order of the conditions does not move: loading without records first, then an error without records, then any records at all. The content lambdas still receive mutableState itself, because they take the state object as an argument and probably read it later on their own.

The second problem in case 2 is the grouping. It calls ZoneId.systemDefault() and LocalDate.now() inside the branch, derives the two cut-offs, parses each createdAt, picks a bucket, and then builds pairs that the next loop takes apart again with casts. To check what happens to a Monday record on a Wednesday, one would have to run the whole branch on a Wednesday with a working list scope.

I move that into a static method, groupHealthRecords, which takes the records, today's date and the zone. The branch reads the clock and the zone and hands them down. I use LocalDate.now(zoneIdSystemDefault) in place of LocalDate.now(); both mean the date in the system default zone, but the first ties the date and the cut-offs to the one zone value already read.

Inside the grouping I put the three buckets into a LinkedHashMap up front, in display order, and fill them as the records go by. A second pass keeps the non-empty ones and sorts each with HealthRecordDateComparator through t5.l_2.M0, as today. That replaces the lookup that creates lists on demand, the later walk over a fixed array of buckets and the intermediate s5.h_2 pairs. A bucket with no records still produces no section, so no header can appear without rows.

A concrete case: today is Wednesday 2024-05-15 in a zone at UTC+8. The start of today is 2024-05-14T16:00 in UTC and the start of Monday is 2024-05-12T16:00 in UTC. Under the present lines a createdAt of 2024-05-14T17:00:00 gives TODAY, 2024-05-12T17:00:00 gives THIS_WEEK and 2024-05-12T15:00:00 gives EARLIER, assuming the text reaches the parser in that form. The new lines give the same three answers, because the comparison is still compareTo against the same two cut-offs with the same >= 0 test.

Parsing keeps its exact expression, including the calls to O5.l_2.I0 and O5.s_2.W and the reading as UTC. A text that cannot be parsed still ends up in EARLIER: parseCreatedAt returns null for it, and bucketFor treats null as EARLIER. A null createdAt goes the same way if the helper calls reject it, since the catch covers them as it does now. A timestamp in the future still counts as TODAY, because it is at or after today's start.

Case 6 builds a list of matching Thoughts, then walks it a second time with an explicit iterator to collect ids. One loop is enough. With thoughts 5, 7 and 9 and chosen ids 9, 5 and 11, the present code passes on [5, 9]; selectThoughtIds also returns [5, 9], following the order of the thoughts and dropping 11. I keep the ArrayList type of the argument and the Long.valueOf wrapping, so the callback gets the same kind of list, along with TRUE and the same string.

Case 9 looks up a day in the map, falls back to t5.t_2.a when the day is missing and sorts with EventComparator(8). Those few lines become eventsOn. For a map holding events only for 2024-05-16, a week starting on 2024-05-15 gets an empty list at offset 0 and the sorted events at offset 1, both before and after. The check that skips empty days stays in the loop, since it belongs to registration.

I considered moving every branch of m into its own method. That would touch far more lines, most of which only hand slots to constructors, and it would not make any rule easier to check. I also leave alone the boilerplate around the row and entry registrations: a shared wrapper would need to know the parameter types of those calls, and it would hide the keys that tell the branches apart. The new methods are static and take everything as arguments, so they cannot depend on what happens to sit in first, second or third.

Callers build these objects with an int kind, either passed or implied by the constructor they choose, and that stays untouched. None of the new methods is public, so the surface for other packages does not grow; the three worth testing are visible within the package, while the parsing and bucket choice stay private behind the grouping. With both explicit iterators gone, the java.util.Iterator import has no user left and goes as well. The comment at the top of the file gains a pointer to where the rules live.

Tests in the same package should pin the cut-offs exactly, with UTC as the zone: a record at the very instant of today's start is TODAY, one second earlier on a Wednesday is THIS_WEEK, and one second before Monday's start is EARLIER. They should also cover a Sunday, where Monday lies six days back, a Monday, where THIS_WEEK can never fill because both cut-offs coincide, and an unparseable text. Beyond that, one case each for section order with records arriving oldest first, for ids without a matching thought and for a day missing from the map would hold the rest in place.

@@ -5,7 +5,8 @@
  * Six cases fill a y.f_2 scope, passing single entries to H and counted runs of rows to I, each
  * row body wrapped in a b0.b_2. The rest handle a camera permission result, hand work to Q5.D_2.v,
  * set up navigation routes, compute an offset or set layer properties. Every case returns s5.w_2.a
- * except case 12.
+ * except case 12. The rules behind cases 2, 6 and 9 (date grouping, id selection, events of a day)
+ * are static methods below m that take all their input as arguments.
  */
 package app.capture.ui;
 
@@ -61,7 +62,6 @@
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -177,9 +177,11 @@
                 y.f_2 lazyListScope2 = (y.f_2) obj;
                 T.U_2 mutableState = (T.U_2) this.third;
                 HealthViewModel healthViewModel = (HealthViewModel) this.first;
+                // Read once per run, so every condition below decides from the same state value.
+                HealthUiState healthUiState = (HealthUiState) mutableState.getValue();
                 // The summary entry is passed only once summaryLoaded is true, and before the
                 // filter entry.
-                if (((HealthUiState) mutableState.getValue()).summaryLoaded) {
+                if (healthUiState.summaryLoaded) {
                     HealthListContentLambda cVar = new HealthListContentLambda(healthViewModel, mutableState, 0);
                     y.f_2.H(lazyListScope2, "summary", new b0.b_2(cVar, true, -1599711487), 2);
                 }
@@ -200,68 +202,19 @@
                 // error with no records gives the error entry, any records give the grouped list
                 // even while loading or after an error, and otherwise the empty entry. For example
                 // isLoading true with three records lands in the grouped branch.
-                if (((HealthUiState) mutableState.getValue()).isLoading && ((HealthUiState) mutableState.getValue()).records.isEmpty()) {
+                if (healthUiState.isLoading && healthUiState.records.isEmpty()) {
                     y.f_2.H(lazyListScope2, "loading", HealthSheetLambdas.loadingItem, 2);
-                } else if (((HealthUiState) mutableState.getValue()).errorMessage != null && ((HealthUiState) mutableState.getValue()).records.isEmpty()) {
+                } else if (healthUiState.errorMessage != null && healthUiState.records.isEmpty()) {
                     HealthListContentLambda cVar3 = new HealthListContentLambda(healthViewModel, mutableState, 2);
                     y.f_2.H(lazyListScope2, "error", new b0.b_2(cVar3, true, -1758109817), 2);
-                } else if (!((HealthUiState) mutableState.getValue()).records.isEmpty()) {
-                    List list2 = ((HealthUiState) mutableState.getValue()).records;
+                } else if (!healthUiState.records.isEmpty()) {
+                    // The zone and today's date are read here and handed down, so the grouping
+                    // itself never looks at the clock.
                     ZoneId zoneIdSystemDefault = ZoneId.systemDefault();
-                    LocalDate localDateNow = LocalDate.now();
-                    // Two cut-offs in the device zone: the start of today and the start of this
-                    // ISO week's Monday; on a Sunday, with(MONDAY) goes back six days.
-                    ZonedDateTime zonedDateTimeAtStartOfDay = localDateNow.atStartOfDay(zoneIdSystemDefault);
-                    ZonedDateTime zonedDateTimeAtStartOfDay2 = localDateNow.with(DayOfWeek.MONDAY).atStartOfDay(zoneIdSystemDefault);
-                    LinkedHashMap linkedHashMap = new LinkedHashMap();
-                    for (HealthRecordDto healthRecordDto : (List<HealthRecordDto>) list2) {
-                        String str = healthRecordDto.createdAt;
-                        ZonedDateTime zonedDateTimeAtZone = null;
-                        try {
-                            // createdAt, after O5.l_2.I0 and O5.s_2.W, is parsed as a
-                            // LocalDateTime and read as UTC; ZonedDateTime.compareTo orders by
-                            // instant first, so comparing it with the local-zone cut-offs accounts
-                            // for the zone difference.
-                            zonedDateTimeAtZone = LocalDateTime.parse(O5.s_2.W(O5.l_2.I0(19, str), " ", "T")).atZone(ZoneId.of("UTC"));
-                        } catch (Exception unused) {
-                            // unparseable timestamps are grouped under EARLIER
-                        }
-                        HealthTimeBucket healthTimeBucket = HealthTimeBucket.EARLIER;
-                        HealthTimeBucket healthTimeBucket2 = HealthTimeBucket.TODAY;
-                        // At or after today's start gives TODAY, else at or after Monday's start
-                        // gives THIS_WEEK, else EARLIER. On a Wednesday, a record from Monday
-                        // morning is THIS_WEEK, one from the Sunday before is EARLIER, and a
-                        // future timestamp counts as TODAY.
-                        HealthTimeBucket healthTimeBucket3 = zonedDateTimeAtZone == null ? healthTimeBucket : zonedDateTimeAtZone.compareTo(zonedDateTimeAtStartOfDay) >= 0 ? healthTimeBucket2 : zonedDateTimeAtZone.compareTo(zonedDateTimeAtStartOfDay2) >= 0 ? HealthTimeBucket.THIS_WEEK : healthTimeBucket;
-                        // Records keep their input order within each bucket; a bucket's list
-                        // exists only once a record is added to it.
-                        Object listUntil = linkedHashMap.get(healthTimeBucket3);
-                        if (listUntil == null) {
-                            listUntil = new ArrayList();
-                            linkedHashMap.put(healthTimeBucket3, listUntil);
-                        }
-                        ((List) listUntil).add(healthRecordDto);
-                    }
-                    ArrayList arrayList = new ArrayList();
-                    // Sections come out in the fixed order TODAY, THIS_WEEK, EARLIER, whatever
-                    // order the buckets were first met in.
-                    for (HealthTimeBucket healthTimeBucket4 : (Iterable<HealthTimeBucket>) t5.m_2.Y(new HealthTimeBucket[]{HealthTimeBucket.TODAY, HealthTimeBucket.THIS_WEEK, HealthTimeBucket.EARLIER})) {
-                        List list3 = (List) linkedHashMap.get(healthTimeBucket4);
-                        if (list3 != null && list3.isEmpty()) {
-                            list3 = null;
-                        }
-                        s5.h_2 pair = list3 != null ? new s5.h_2(healthTimeBucket4, t5.l_2.M0(list3, new HealthRecordDateComparator())) : null;
-                        // A missing bucket yields no pair, so no header is passed without rows
-                        // under it.
-                        if (pair != null) {
-                            arrayList.add(pair);
-                        }
-                    }
-                    Iterator it = arrayList.iterator();
-                    while (it.hasNext()) {
-                        s5.h_2 pair2 = (s5.h_2) it.next();
-                        HealthTimeBucket healthTimeBucket5 = (HealthTimeBucket) pair2.a;
-                        List list4 = (List) pair2.b;
+                    Map<HealthTimeBucket, List> sections = groupHealthRecords(healthUiState.records, LocalDate.now(zoneIdSystemDefault), zoneIdSystemDefault);
+                    for (Map.Entry<HealthTimeBucket, List> section : sections.entrySet()) {
+                        HealthTimeBucket healthTimeBucket5 = section.getKey();
+                        List list4 = section.getValue();
                         // Header keys are unique per bucket, e.g. "header_THIS_WEEK", so keys do
                         // not repeat across sections.
                         String str2 = "header_".concat(healthTimeBucket5.name());
@@ -278,7 +231,7 @@
                     }
                     // The loading-more entry comes after the last group and is only reachable when
                     // records exist.
-                    if (((HealthUiState) mutableState.getValue()).isLoadingMore) {
+                    if (healthUiState.isLoadingMore) {
                         y.f_2.H(lazyListScope2, "loading_more", HealthSheetLambdas.loadingMoreItemContent, 2);
                     }
                 } else {
@@ -315,23 +268,10 @@
                 return s5.w_2.a;
             case 6:
                 String str4 = (String) obj;
-                // Keeps the Thoughts from second whose id appears in third, in second's order; ids
-                // in third with no match are dropped. With thoughts 5, 7, 9 in second and ids 9,
-                // 5, 11 in third, the result is [5, 9].
-                ArrayList arrayList2 = new ArrayList();
-                for (Object obj5 : (List) this.second) {
-                    if (((List) this.third).contains(((Thought) obj5).thoughtId)) {
-                        arrayList2.add(obj5);
-                    }
-                }
-                ArrayList arrayList3 = new ArrayList(t5.n_2.e0(arrayList2, 10));
-                Iterator it2 = arrayList2.iterator();
-                while (it2.hasNext()) {
-                    // Only the ids go on; they are passed to first together with TRUE and the
-                    // string from obj.
-                    arrayList3.add(Long.valueOf(((Thought) it2.next()).thoughtId));
-                }
-                ((F5.g_2) this.first).e(arrayList3, Boolean.TRUE, str4);
+                // Only the ids go on; they are passed to first together with TRUE and the string
+                // from obj.
+                ArrayList thoughtIds = selectThoughtIds((List) this.second, (List) this.third);
+                ((F5.g_2) this.first).e(thoughtIds, Boolean.TRUE, str4);
                 return s5.w_2.a;
             case 7:
                 F5.d_2 function1 = (F5.d_2) obj;
@@ -357,13 +297,7 @@
                 // month and year ends, so a Thursday start ends on the next Wednesday.
                 for (int i2 = 0; i2 < 7; i2++) {
                     LocalDate localDatePlusDays = ((LocalDate) this.first).plusDays(i2);
-                    List list6 = (List) ((Map) obj8).get(localDatePlusDays);
-                    if (list6 == null) {
-                        // A day missing from the map falls back to t5.t_2.a before passing through
-                        // t5.l_2.M0 with EventComparator.
-                        list6 = t5.t_2.a;
-                    }
-                    List listM0 = t5.l_2.M0(list6, new EventComparator(8));
+                    List listM0 = eventsOn((Map) obj8, localDatePlusDays);
                     // A day with no events adds neither header nor rows, so header offsets can
                     // skip numbers.
                     if (!listM0.isEmpty()) {
@@ -431,4 +365,87 @@
                 return s5.w_2.a;
         }
     }
+
+    /**
+     * Splits the records into the sections of the health list, in the fixed order TODAY,
+     * THIS_WEEK, EARLIER, whatever order the records come in. Each section is sorted with
+     * HealthRecordDateComparator. A bucket without records is left out, so no header is passed
+     * without rows under it.
+     */
+    static Map<HealthTimeBucket, List> groupHealthRecords(List records, LocalDate today, ZoneId zone) {
+        // Two cut-offs in the given zone: the start of today and the start of this ISO week's
+        // Monday; on a Sunday, with(MONDAY) goes back six days.
+        ZonedDateTime startOfToday = today.atStartOfDay(zone);
+        ZonedDateTime startOfWeek = today.with(DayOfWeek.MONDAY).atStartOfDay(zone);
+        // The insertion order of the buckets is the display order of the sections.
+        Map<HealthTimeBucket, List> buckets = new LinkedHashMap<>();
+        buckets.put(HealthTimeBucket.TODAY, new ArrayList());
+        buckets.put(HealthTimeBucket.THIS_WEEK, new ArrayList());
+        buckets.put(HealthTimeBucket.EARLIER, new ArrayList());
+        for (HealthRecordDto healthRecordDto : (List<HealthRecordDto>) records) {
+            ZonedDateTime createdAt = parseCreatedAt(healthRecordDto.createdAt);
+            buckets.get(bucketFor(createdAt, startOfToday, startOfWeek)).add(healthRecordDto);
+        }
+        Map<HealthTimeBucket, List> sections = new LinkedHashMap<>();
+        for (Map.Entry<HealthTimeBucket, List> bucket : buckets.entrySet()) {
+            if (!bucket.getValue().isEmpty()) {
+                sections.put(bucket.getKey(), t5.l_2.M0(bucket.getValue(), new HealthRecordDateComparator()));
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * At or after today's start gives TODAY, else at or after Monday's start gives THIS_WEEK, else
+     * EARLIER. A future timestamp counts as TODAY and a null one as EARLIER.
+     */
+    private static HealthTimeBucket bucketFor(ZonedDateTime createdAt, ZonedDateTime startOfToday, ZonedDateTime startOfWeek) {
+        if (createdAt == null) {
+            return HealthTimeBucket.EARLIER;
+        }
+        // compareTo orders by instant first, so comparing a UTC time with the local-zone cut-offs
+        // accounts for the zone difference.
+        if (createdAt.compareTo(startOfToday) >= 0) {
+            return HealthTimeBucket.TODAY;
+        }
+        return createdAt.compareTo(startOfWeek) >= 0 ? HealthTimeBucket.THIS_WEEK : HealthTimeBucket.EARLIER;
+    }
+
+    /**
+     * Parses createdAt, after O5.l_2.I0 and O5.s_2.W, as a LocalDateTime read as UTC; returns null
+     * if it cannot be parsed.
+     */
+    private static ZonedDateTime parseCreatedAt(String createdAt) {
+        try {
+            return LocalDateTime.parse(O5.s_2.W(O5.l_2.I0(19, createdAt), " ", "T")).atZone(ZoneId.of("UTC"));
+        } catch (Exception unused) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the ids of the thoughts whose id appears in selectedIds, in the order of thoughts;
+     * selected ids with no match are dropped. Thoughts 5, 7, 9 and ids 9, 5, 11 give [5, 9].
+     */
+    static ArrayList selectThoughtIds(List thoughts, List selectedIds) {
+        ArrayList thoughtIds = new ArrayList();
+        for (Object thought : thoughts) {
+            if (selectedIds.contains(((Thought) thought).thoughtId)) {
+                thoughtIds.add(Long.valueOf(((Thought) thought).thoughtId));
+            }
+        }
+        return thoughtIds;
+    }
+
+    /**
+     * Returns the events stored under day, sorted with EventComparator; a day missing from the map
+     * falls back to t5.t_2.a.
+     */
+    static List eventsOn(Map eventsByDay, LocalDate day) {
+        List events = (List) eventsByDay.get(day);
+        if (events == null) {
+            events = t5.t_2.a;
+        }
+        return t5.l_2.M0(events, new EventComparator(8));
+    }
 }
